A running action hands out its parts one by one, but says nothing about itself as a whole. Whether it is still animating, only waiting for an acknowledgement or completely done has to be pieced together by whoever asks, and so does whether it holds the battle or a client still owes an answer. Nor can anyone learn how many ticks remain before an explicit end, only whether it has been reached. The action should answer all of these itself, so the rules live in one place. Existing accessors must keep giving the answers they give today.

The class holds everything the timeline needs for one started action, yet it mostly behaves as a bag of parts. It returns the scheduled action, the animation, the acknowledgement and two flags, and leaves it to others to combine them. The class documentation states that the animation lifecycle is kept separate from the acknowledgement state. That separation is right for storage, but it means the state of the action as a whole has no name anywhere in this type.

The cost shows in the package. BattleAnimationTimeline checks animationFinished() together with acknowledgement().isComplete(), and it decides whether the battle is held from scheduled().blocksBattle(), the acknowledgement and animation().blocksBattle(). BattleAnimationClientCoordinator tests isPending(), acknowledgementRequested() and isComplete() in one condition. Each of these is a rule about a single action, so a change to what "waiting" means has to be found and repeated outside the class that owns the data.

I start with the overall state. Two independent facts give four combinations, but only three matter to someone asking how far the action has come. While the animation is unfinished, the action is animating, even if the acknowledgement is already complete. Once it is finished, the action either waits for the acknowledgement or is complete. A small nested enum with those three values says this directly, and the early-acknowledgement case, which is the easiest to get wrong, gets a documented answer.

I considered storing that stage in a field and dropping the finished flag. It does not hold up: the acknowledgement is a separate object handed in from outside, and it can complete without any method of this class being called. A stored stage would then say "waiting" after the wait is over, or would need a notification path that does not exist. Deriving it on each call from the flag and acknowledgement.isComplete() costs two checks and cannot go stale. It also leaves both existing flags and their accessors alone.

For the battle hold I want exactly the rule the timeline applies now: the scheduled action must be blocking, and then either an incomplete acknowledgement or a blocking animation is enough. It is tempting to express this through the new stage, for instance by saying a finished animation never blocks. That would be a different rule, because the present condition asks the animation itself and does not look at the finished flag. I keep the same three inputs in the same order, so moving a caller over later does not change when a battle proceeds.

The question of whether a client still owes an answer is distinct from the awaiting stage, and I keep the two apart on purpose. An action can be finished with an incomplete acknowledgement that nobody has requested yet; its stage is then awaiting, but no client has been asked. Conversely a request can be outstanding while the animation is still playing. So this query uses the pending state, the requested flag and the completion check, as the coordinator does, and ignores the animation entirely. Its comment says so, since the names sit close together.

The last gap is the explicit end. hasReachedExplicitEnd() compares animation.ticks() with explicitDuration and returns only yes or no, while the duration itself has no accessor. With a duration of 10 and 4 ticks elapsed, today's answer is false and nothing more can be learned. The new query gives 6 for the same action, and 0 from tick 10 onward. With a duration of 0 it gives 0 before the first tick, in agreement with the existing check, which is already true there.

A negative duration means the animation decides its own end, so there is no honest number to return. Reporting -1 would push the sentinel onto callers, and reporting 0 would claim the action is due to end. An empty OptionalInt fits, and it matches the way animationId() already uses Optional for an answer that may not exist. The only extra import is java.util.OptionalInt.

There is one more case: an animation finished before its explicit end, as a channel cleanup may do. With a duration of 10 and a finish at tick 4, subtraction alone would still give 6, although nothing is left to play. I therefore return 0 as soon as the animation is finished. For that reason I do not rebuild hasReachedExplicitEnd() on top of the new count: in this case it returns false today, and it must go on doing so. The new method calls the old one instead, which keeps the boundary comparison in a single spot and guarantees the subtraction never yields a negative number.

No caller has to change for this to be correct, since everything existing keeps its signature and body. The timeline and the coordinator can switch to the new queries afterwards, and that is probably best done separately so that each replaced condition can be compared with its counterpart. The new members stay package-private like the rest of the class. The file header and the class documentation should mention the combined answers, because they currently describe only separate parts.

Tests should pin the combinations rather than the plumbing. An unfinished animation with a complete acknowledgement is animating; a finished one moves from awaiting to complete when the acknowledgement completes, with no further call on the action. The battle hold must be false whenever the scheduled action does not block, whatever the other two say. An unrequested acknowledgement must not count as owed by a client. For the remaining ticks I would cover durations of -1, 0 and 10, including a finish at tick 4, and assert there that the explicit end is still reported as not reached.

@@ -3,7 +3,9 @@
  * channel, the started animation, its acknowledgement state and its resolved duration. Two flags
  * record whether the animation has been finished and whether an acknowledgement was requested.
  * Because the finished flag is separate from removal, an entry can outlive its animation while the
- * timeline waits for the acknowledgement to complete.
+ * timeline waits for the acknowledgement to complete. The entry also answers the questions that
+ * need several of these parts at once: its stage, whether it holds the battle, whether a client
+ * still owes an answer and how many ticks are left before its explicit end.
  */
 package com.pixelmonmod.pixelmon.api.battles.animation.runtime;
 
@@ -12,12 +14,32 @@
 import com.pixelmonmod.pixelmon.api.battles.animation.schedule.acknowledge.ClientAcknowledgementState;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 /// Server-side runtime state for one scheduled action.
 ///
-/// Keeps the action's animation lifecycle separate from its client acknowledgement state.
+/// Keeps the action's animation lifecycle separate from its client acknowledgement state, and
+/// combines the two into a [Stage] for callers that ask about the action as a whole.
 final class RunningBattleAnimationAction {
+    /**
+     * How far the action as a whole has come.
+     */
+    enum Stage {
+        /**
+         * The animation is not finished yet, even if the acknowledgement is already complete.
+         */
+        ANIMATING,
+        /**
+         * The animation is finished and only the acknowledgement is outstanding.
+         */
+        AWAITING_ACKNOWLEDGEMENT,
+        /**
+         * The animation is finished and the acknowledgement is complete.
+         */
+        COMPLETE
+    }
+
     private final ScheduledBattleAnimationAction scheduled;
     private final String channel;
     private final ActiveBattleAnimation animation;
@@ -66,6 +88,26 @@
     }
 
     /**
+     * Derived on every call instead of stored, because the acknowledgement can complete without
+     * this entry being told.
+     */
+    Stage stage() {
+        if (!this.animationFinished) {
+            return Stage.ANIMATING;
+        }
+        return this.acknowledgement.isComplete() ? Stage.COMPLETE : Stage.AWAITING_ACKNOWLEDGEMENT;
+    }
+
+    /**
+     * True while a blocking action still waits for its acknowledgement or its animation asks the
+     * battle to wait. An action that was not scheduled as blocking never holds the battle.
+     */
+    boolean blocksBattle() {
+        return this.scheduled.blocksBattle()
+                && (!this.acknowledgement.isComplete() || this.animation.blocksBattle());
+    }
+
+    /**
      * With a duration of 10 this turns true once the animation's own ticks reach 10, and with 0 it
      * is true before the first tick. For a DelayedActiveBattleAnimation those ticks include the
      * delay.
@@ -73,6 +115,20 @@
     boolean hasReachedExplicitEnd() {
         // A non-negative duration caps the action before its underlying instance reports completion.
         return this.explicitDuration >= 0 && this.animation.ticks() >= this.explicitDuration;
+    }
+
+    /**
+     * Ticks left before the explicit end, or empty when the animation decides its own end. With a
+     * duration of 10 this is 6 after 4 ticks, and 0 once the animation is finished, even early.
+     */
+    OptionalInt remainingTicks() {
+        if (this.explicitDuration < 0) {
+            return OptionalInt.empty();
+        }
+        if (this.animationFinished || this.hasReachedExplicitEnd()) {
+            return OptionalInt.of(0);
+        }
+        return OptionalInt.of(this.explicitDuration - this.animation.ticks());
     }
 
     Optional<UUID> animationId() {
@@ -85,6 +141,14 @@
 
     boolean acknowledgementRequested() {
         return this.acknowledgementRequested;
+    }
+
+    /**
+     * True while a requested acknowledgement is outstanding. Unlike the awaiting stage this does
+     * not depend on whether the animation is finished.
+     */
+    boolean isAwaitingClient() {
+        return this.acknowledgementRequested && this.acknowledgement.isPending() && !this.acknowledgement.isComplete();
     }
 
     void markAcknowledgementRequested() {
